The clinic header shows an elevated rounded card above the title, but nothing is ever drawn inside it, so the most prominent part of the header is a blank square. It should carry the clinic's own logo. The header sits beside text people read, so there the logo should light up once with the familiar neon flicker and then stay lit. It should not replay after a rotation once it has finished, and it should not make screen readers announce the clinic an extra time. Existing uses of the animated logo must keep their endless cycle and their spoken description.

The card in ClinicBrandHeader is a Surface with a fixed size of 130 dp, 26 dp corners, an 8 dp shadow and an empty content lambda. The comment above it even says that the lambda is empty. The result is a raised blank square at the top of a header that exists to show the brand. The logo drawables and the code that draws them already live beside it in ClinicAnimatedLogo, so the gap is one of wiring as much as of artwork.

The obvious fix is to call ClinicAnimatedLogo inside the Surface and stop there. I don't want that, because the composable only knows one behaviour: an infinite transition that switches the logo on, holds it and fades it out every 4.2 seconds. That may suit a place where the logo is the whole point, but a header stays on screen next to content. A card that keeps going dark and flashing again pulls the eye away from whatever the user is reading.

The other cheap option is to put only the lit drawable into the card as a static image. That fills the square, but it drops the neon switch-on that gives the logo its character, and it leaves two unrelated ways of drawing the same mark. I prefer one composable that owns the stacking of the unlit and lit images, with a choice of how the lit layer's alpha moves over time.

So ClinicAnimatedLogo gains a loop parameter that defaults to true. With the default it uses the same infinite transition as today, now held in a private function that returns the animated state. With loop set to false it uses a second private function that flickers on once and rests at full alpha. The parameter comes after modifier, so a call that passes only a modifier, or nothing, still compiles and still gets the cycle.

Both modes should show the same flicker, and I don't want two copies of eight hand-tuned points drifting apart. I pull the first burst into an extension on the keyframes config, with times relative to a start. The loop starts it at 800, which gives back exactly the points it has now: 0 at 800, 1 at 870, 0 at 920, 0.8 at 1000, 0.2 at 1050, 1 at 1140, 0.5 at 1200 and 1 at 1280. The stable hold until 3200 follows as before.

Taking the loop at 835 ms as a check, the present points put it halfway between 0 at 800 and 1 at 870, so alpha is 0.5. With the shared burst the offsets are 0 and 70 from a start of 800, which are the same two points and the same 0.5. At 1095 ms it sits halfway between 0.2 at 1050 and 1 at 1140, so alpha is 0.6 either way.

The single switch-on doesn't need the loop's long dark lead. In a cycle, 800 ms of darkness separates one round from the next, but in a header it would only delay the logo. I start the burst after 200 ms, long enough for the unlit logo to register first. The burst lasts 480 ms, so the logo is fully lit at 680 ms. At 235 ms the header is at alpha 0.5, the same point of the burst the loop reaches at 835, and at 700 ms it is at 1 while the loop is still at 0.

For the one-off animation an Animatable driven from a LaunchedEffect fits better than an infinite transition. Animatable keeps its last value once animateTo returns, so the lit state needs no extra hold frame, and no animation keeps running after it finishes. Its value is exposed through asState, which lets ClinicAnimatedLogo read either source through the same delegated alpha.

Rotation needs some thought. With a plain remember, an activity recreation would begin from the dark logo again, and a user turning the phone would see the header flicker each time. I keep a small saved flag that becomes true only after the animation completes, and the Animatable starts at 1 when the flag is already set. If the screen is recreated halfway through the burst, the flag is still false and the flicker plays from its beginning, which seems better than freezing at a partial brightness.

Accessibility changes as soon as an image goes into the card. The unlit image carries the clinic's app name as its content description, and the header puts the title directly beneath the card. A screen reader would then probably speak two nearly identical names in a row. I make the description a parameter whose default is the same string resource, and the header passes null. The card stays as silent as it is today, and other callers keep what is announced now.

Inside the card the logo fills the available space with 12 dp of padding on each side, which leaves a 106 dp square out of the 130. The inset keeps the artwork away from the 26 dp corners, where an edge-to-edge image could be cut by the rounded shape. Whether the drawables carry their own margin still has to be checked on a device; if they do, 12 dp may turn out slightly generous. The card's size, shape, colour and shadow don't change, so the column below it keeps its position.

Any screen that shows the header will now show a logo where it had a blank card, which is the purpose of the work but is still visible everywhere at once. If some screen already places the animated logo right above the header to make up for the blank card, the two would sit together, and that is worth a search before merging. I don't add a switch to the header for turning the logo off, since an empty card serves nobody.

The opening comment of the file describes the logo as always running an endless animation and the card as just a card. Both statements would be out of date, so it has to mention the single switch-on and the logo in the header. The remark about points only 70 ms apart belongs with the shared burst, with its numbers rewritten as offsets, since it explains why the flash looks almost instant.

A Compose test with a paused clock can pin most of this down. The header should expose no node with the app name as its content description, while a bare ClinicAnimatedLogo should still expose one. Brightness is easiest to check by capturing the card: past 680 ms it should be lit and remain identical several seconds later. A state restoration test should show that a header which has finished its flicker comes back lit on the first frame. The default logo deserves a capture at 1280 ms and at 700 ms, so that the loop's timing stays protected.

@@ -1,8 +1,9 @@
 /*
  * Builds the clinic's brand visuals in Compose. ClinicAnimatedLogo stacks a lit logo image over an
- * unlit one and drives the top image's alpha from an endless keyframe animation, so the logo seems
- * to flicker on, hold, flicker again and fade out every 4.2 seconds. ClinicBrandHeader lays out a
- * centered column of an elevated rounded card, the title and a specialty line with a pulse icon.
+ * unlit one and animates the top image's alpha. By default the logo seems to flicker on, hold,
+ * flicker again and fade out every 4.2 seconds without end; it can also flicker on once and stay
+ * lit. ClinicBrandHeader lays out a centered column of an elevated rounded card holding the logo,
+ * which lights up once, then the title and a specialty line with a pulse icon.
  * When a value is given, it adds a pill that BrandHeaderBadge fills with that number.
  */
 package com.sytetro.clinic.common.ui
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +32,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,14 +49,38 @@
 
 import com.sytetro.clinic.common.R
 
-@Composable
-fun ClinicAnimatedLogo(modifier: Modifier = Modifier) {
+// Length of the burst that flickerOn adds, from its first dark frame to fully lit.
+private const val FLICKER_ON_MILLIS = 480
+
+// How long the unlit logo shows before the one-off switch-on starts to flicker.
+private const val SWITCH_ON_DELAY_MILLIS = 200
+
+/**
+ * Adds the flicker burst that turns the logo on. It is dark at [startMillis] and fully lit
+ * [FLICKER_ON_MILLIS] later, so the endless loop and the one-off switch-on look the same.
+ */
+private fun KeyframesSpec.KeyframesSpecConfig<Float>.flickerOn(startMillis: Int) {
+    0f at startMillis
+    // Points only 70 ms apart make a near-instant jump. Going from 0 to 1 in that time rises
+    // about 0.014 alpha per ms.
+    1f at startMillis + 70   // fast flash
+    0f at startMillis + 120
+    0.8f at startMillis + 200
+    0.2f at startMillis + 250
+    1f at startMillis + 340
+    0.5f at startMillis + 400
+    1f at startMillis + FLICKER_ON_MILLIS  // ON
+}
+
+/** Lit-image alpha that cycles for as long as the logo stays on screen. */
+@Composable
+private fun rememberNeonLoopAlpha(): State<Float> {
     // Neon/Flicker Animation
     val infiniteTransition = rememberInfiniteTransition(label = "NeonTransition")
 
     // The keyframes below decide the curve; alpha follows the listed points and interpolates
     // between them with the default linear easing.
-    val alpha by infiniteTransition.animateFloat(
+    return infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -59,17 +92,8 @@
                 // --- Start off ---
                 0f at 0
 
-                // --- First flicker burst ---
-                0f at 800
-                // Points only 70 ms apart make a near-instant jump. Going from 0 at 800 to 1 at
-                // 870 rises about 0.014 alpha per ms.
-                1f at 870   // fast flash
-                0f at 920
-                0.8f at 1000
-                0.2f at 1050
-                1f at 1140
-                0.5f at 1200
-                1f at 1280  // ON
+                // --- First flicker burst, fully lit at 1280 ---
+                flickerOn(startMillis = 800)
 
                 // --- Stable ON (longer hold) ---
                 1f at 3200
@@ -87,14 +111,50 @@
         ),
         label = "NeonAlpha"
     )
-
-    // The unlit image is drawn first so it sits underneath. Only it carries a content description,
-    // so accessibility services announce one image rather than two.
+}
+
+/** Lit-image alpha that flickers on once and then stays at 1. */
+@Composable
+private fun rememberSwitchOnAlpha(): State<Float> {
+    // Saved, so a logo that has finished lighting up comes back lit after a rotation.
+    var switchedOn by rememberSaveable { mutableStateOf(false) }
+    val alpha = remember { Animatable(if (switchedOn) 1f else 0f) }
+
+    LaunchedEffect(Unit) {
+        if (!switchedOn) {
+            alpha.animateTo(
+                targetValue = 1f,
+                animationSpec = keyframes {
+                    durationMillis = SWITCH_ON_DELAY_MILLIS + FLICKER_ON_MILLIS
+                    flickerOn(startMillis = SWITCH_ON_DELAY_MILLIS)
+                }
+            )
+            switchedOn = true
+        }
+    }
+    return alpha.asState()
+}
+
+/**
+ * Draws the neon logo. With [loop] it switches on and off endlessly; without it, the logo
+ * flickers on once and stays lit. Pass a null [contentDescription] where nearby text already
+ * names the clinic.
+ */
+@Composable
+fun ClinicAnimatedLogo(
+    modifier: Modifier = Modifier,
+    loop: Boolean = true,
+    contentDescription: String? = stringResource(R.string.app_name_clinic)
+) {
+    val alpha by if (loop) rememberNeonLoopAlpha() else rememberSwitchOnAlpha()
+
+    // The unlit image is drawn first so it sits underneath. Only it carries the content
+    // description, so accessibility services announce at most one image rather than two.
     Box(modifier = modifier) {
         // OFF version (always visible background)
         Image(
             painter = painterResource(R.drawable.clinic_logo_off),
-            contentDescription = stringResource(R.string.app_name_clinic),
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize()
         )
 
@@ -115,13 +175,21 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Fixed 130 dp square with 26 dp corners and an 8 dp shadow; its content lambda is empty.
+        // Fixed 130 dp square with 26 dp corners and an 8 dp shadow. The 12 dp inset keeps the
+        // logo clear of the rounded corners.
         Surface(
             modifier = Modifier.size(130.dp),
             shape = RoundedCornerShape(26.dp),
             color = MaterialTheme.colorScheme.surface,
             shadowElevation = 8.dp
         ) {
+            // Lights up once, so it does not keep flashing beside content. The title below
+            // already names the clinic, so the logo is silent for accessibility services.
+            ClinicAnimatedLogo(
+                modifier = Modifier.fillMaxSize().padding(12.dp),
+                loop = false,
+                contentDescription = null
+            )
         }
 
         // This adds to the column's 8 dp spacedBy gaps, so the space between the card and the
